When the dispatcher stops a photo upload job before it ends, for instance because the network drops, the job is dropped for good. Photos of that lot that are still pending then wait until something schedules the lot again. A stopped job should come back by itself and pick up whatever is still pending.

The upload inside PhotoUploadManager is not interrupted by a stop, so a returning job must not start a second upload of the same lot alongside the first. It should wait for the running one to end, then upload what remains. Jobs that run to their end should still finish without a reschedule.

The class promises a job that waits for any network and lasts until the next reboot, which suggests that a scheduled lot eventually gets its photos uploaded. onStopJob breaks that promise. It returns false unconditionally, and its own comment says that a stopped job is not retried. Since the job depends on a network constraint, losing the connection midway is probably the most ordinary reason for a stop, and it is exactly the case where coming back later is useful. JobManager passes a lot id to scheduleJob, so as things stand the remaining photos depend on that call being made again.

The obvious answer is to return true from onStopJob, but that alone is unsafe. The same comment says that nothing stops the upload inside PhotoUploadManager. The manager may therefore still be working through lot 7 when the dispatcher starts the retry, and onStartJob would call uploadPendingPhotos for lot 7 a second time. Whether the manager guards against that still has to be checked; if it does not, the same photo could be sent twice. The service has to know which lots it already has an upload running for.

I considered stopping the manager's upload from onStopJob, which would be the cleanest symmetry. That needs a cancel operation on the manager, and I know of none I can rely on here; throwing away a half-sent photo is not attractive either. Letting the running upload end and making the returning job wait behind it needs nothing new from the manager.

The record of running uploads is a static map from lot id to the job waiting behind that lot's upload, with null when nobody waits. It has to be static because the service instance can probably be destroyed after a stop while the upload and its listener live on, and a fresh instance must still see the lot as busy. If the whole process dies, the map dies with the upload, so the retry starts from an empty map and uploads at once, which is right.

When a job arrives for a busy lot, I keep it open and store a Runnable that starts it later. I prefer this to simply attaching the new job to the running upload, because that upload may have collected its photos before the new job arrived, and photos added or failed since then would be missed. A separate pass afterwards asks the manager again. If the manager then answers false, the waiting job has already been kept open, so it must be closed explicitly with jobFinished(job, false).

Threads need care. onStartJob and onStopJob run on the main thread, but I should not assume the same of the manager's listener. The listener therefore posts the end of the upload to the main looper, so the map is touched from one thread only and needs no lock. Posting also means that a follow-up upload is not started from inside the manager's own callback, and that a listener firing before uploadPendingPhotos returns cannot be handled before the lot is marked as running. The cost is that jobFinished comes one main-loop turn later than today.

Take lot 7, stopped while its upload runs. Today onStopJob gives false and the job is gone; when the listener fires, jobFinished is called for a job that has already been stopped. With the new behaviour onStopJob gives true. If the job returns while the upload still runs, the map holds key 7, so the job waits and onStartJob gives true without a second call to the manager. When the first upload ends, the waiting job asks for what is left. If it returns after the upload has ended, key 7 is absent and it uploads immediately. For lot 7 without any stop, the listener still leads to jobFinished(job, false), as it does now.

A waiting job can itself be stopped. onStopJob then clears the waiting slot but leaves the key in place, because the upload is still running; otherwise the next retry would overlap with it. Reading the lot id there without a check is safe, since only a job whose extras carry one is ever kept open. A stop that arrives just as the upload ends costs one extra run, which probably finds nothing pending and ends at once.

Tests should use a fake manager that holds on to its listener. They should pin that onStopJob returns true, that a second start for lot 7 makes no second uploadPendingPhotos call until the listener fires, that exactly one follow-up call comes then, and that lots 7 and 8 do not hold each other up. One more thing to check is that deliberately cancelling a job by its tag does not bring it back; the dispatcher probably ignores the return value in that case. The class comment also needs a sentence on stopped jobs.

@@ -2,11 +2,15 @@
  * Runs a one-shot job that uploads a lot's pending photos through PhotoUploadManager. scheduleJob
  * puts the lot id in the extras and tags the job per lot, so scheduling again for the same lot
  * replaces the pending job; the job lasts only until the next reboot and waits for any network.
- * onStartJob hands the work to the manager, whose listener calls jobFinished when the upload ends.
+ * onStartJob hands the work to the manager, whose listener leads to jobFinished when the upload
+ * ends. A job stopped before that is retried; if the lot's earlier upload still runs by then, the
+ * retried job waits for it and uploads what is left.
  */
 package com.selsatec.mobile.sdk.jobs.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.selsatec.mobile.sdk.network.managers.PhotoUploadManager;
@@ -18,10 +22,17 @@
 import com.firebase.jobdispatcher.Lifetime;
 import com.firebase.jobdispatcher.Trigger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadPhotosJobService extends JobService {
 
     public static final String TAG = UploadPhotosJobService.class.getSimpleName();
     private static final String EXTRA_LOT_ID = "extra_lot_id";
+
+    // Lots being uploaded, each with the start of the job waiting behind the upload, or null.
+    // Static because an upload can outlive the service instance; used on the main thread only.
+    private static final Map<Long, Runnable> RUNNING_UPLOADS = new HashMap<>();
 
     public static void scheduleJob(@NonNull FirebaseJobDispatcher jobDispatcher, long lotId) {
         Bundle extras = new Bundle();
@@ -56,14 +67,7 @@
             // A missing lot id makes the job return false and end immediately. The lot editor's
             // working copy has the id -1.
             if (job.getExtras().containsKey(EXTRA_LOT_ID)) {
-                // The manager's return value is passed back unchanged: true keeps the job open
-                // until the listener fires, and the listener never asks for a reschedule.
-                onStartJob = PhotoUploadManager.getInstance(this).uploadPendingPhotos(lotId, new PhotoUploadManager.OnJobFinishedListener() {
-                    @Override
-                    public void onJobFinished() {
-                        UploadPhotosJobService.this.jobFinished(job, false);
-                    }
-                });
+                onStartJob = startUpload(job, lotId);
             }
         }
 
@@ -72,8 +76,56 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // Returning false means a job stopped by the dispatcher is not retried; nothing here stops
-        // the upload inside PhotoUploadManager.
-        return false;
+        // Only jobs with a lot id are kept open, so the extras are there. Nothing here stops the
+        // upload inside PhotoUploadManager, so the lot stays marked and only a waiting job goes.
+        long lotId = job.getExtras().getLong(EXTRA_LOT_ID, -1);
+        if (RUNNING_UPLOADS.containsKey(lotId)) {
+            RUNNING_UPLOADS.put(lotId, null);
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the lot's pending photos, or makes the job wait while an earlier upload of the lot
+     * still runs. Returns true if the job has to stay open.
+     */
+    private boolean startUpload(final JobParameters job, final long lotId) {
+        if (RUNNING_UPLOADS.containsKey(lotId)) {
+            RUNNING_UPLOADS.put(lotId, new Runnable() {
+                @Override
+                public void run() {
+                    if (!startUpload(job, lotId)) {
+                        jobFinished(job, false);
+                    }
+                }
+            });
+            return true;
+        }
+
+        boolean started = PhotoUploadManager.getInstance(this).uploadPendingPhotos(lotId, new PhotoUploadManager.OnJobFinishedListener() {
+            @Override
+            public void onJobFinished() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(job, lotId);
+                    }
+                });
+            }
+        });
+        if (started) {
+            RUNNING_UPLOADS.put(lotId, null);
+        }
+        return started;
+    }
+
+    private void finishUpload(JobParameters job, long lotId) {
+        Runnable waitingJob = RUNNING_UPLOADS.remove(lotId);
+        if (waitingJob != null) {
+            // The job that began this upload was stopped, so only the waiting one is still open.
+            waitingJob.run();
+        } else {
+            jobFinished(job, false);
+        }
     }
 }
